The name and tournament getters pass the language straight into the map lookup. The UI calls them with a live locale that can be null, and some map implementations throw on a null key. A region-qualified locale such as "cs_CZ" finds nothing when the data is keyed by "cs". A blank entry is returned as if it were a real name.

The date helpers hand any stored string to the formatter, including empty or whitespace-only dates and dates with stray spaces around them.

Wanted: these inputs should give null or the sensible value instead of failing or showing empty text.

Today the three localized getters share one shape. If the map field is non-null they return `map.get(language)`, and otherwise they return null. That is fine for the happy path, but the language argument comes from outside. The tennis list item passes `ConfigurationHolder.configuration?.liveLocale`, which is nullable, so a null key reaches `Map.get`. With a `HashMap` that only yields null. The field type is the plain `Map` interface, though, so the map may have been built as something else, and a `TreeMap` or `ConcurrentHashMap` throws on a null key. The getter gives no protection against that.

The second weakness is the locale shape. A locale string often carries a region, like "cs_CZ" or "en-GB". The per-language maps are keyed by whatever the feed delivers, and that is probably bare language codes. In that case an exact lookup misses, the getter returns null and the row shows no player names even though a perfectly good entry exists. The third is blank values: an entry of "" or "  " comes back unchanged. The caller cannot tell it apart from a real name, and it sets empty text on the view.

The date helpers have a related gap. `getDayMonth` and `getYear` only check for null and then call `TimeFormatter.INSTANCE.convertDatePattern(date, "dd.MM.yyy", ...)`. An empty or whitespace-only date, or one padded with spaces, goes straight into the parse. What the formatter then does probably ranges from throwing to returning something meaningless. Either way it is not the "no date" answer that null already means for these helpers.

I want one private static helper for the localized lookups so the three getters stay identical and cannot drift apart. It returns null when the map or the language is null, and it never hands a null key to the map. It tries the exact key first. If that misses or is blank, it cuts the language at its first '_' or '-' and tries the base code. A blank result on either path counts as missing, so callers only ever see a real value or null.

I considered leaving the exact-match behaviour and adding the fallback only at the call sites. But the getters are the place that knows these are per-language maps, and every caller would otherwise repeat the same splitting. I also considered falling back to any available entry when nothing matches. That would show a name in an arbitrary language, which is worse than null for a UI that may have its own fallback text, so I stop at the base language.

For the date, a small private instance helper returns the trimmed stored date, or null when it is null or blank. Both `getDayMonth` and `getYear` use it instead of reading the field directly. `getDate` stays raw, because it is a plain accessor and the subclass's `equals` and `hashCode` compare through it. `equals` and `hashCode` on this class keep using the raw fields too, so value equality does not change. The class header comment currently says the getters return null only when the map is absent or lacks the key, and that the date helpers return null only when no date is stored. Both statements become incomplete, so I rewrite that paragraph to describe the null language, the base-language fallback, blank entries and blank dates.

Some examples of the difference. Take `homeName` of {"cs": "Sparta"} and language "cs_CZ": today `getHomeName` returns null, and afterwards it returns "Sparta". With language "cs" both versions return "Sparta". With language null and a `TreeMap` behind the field, today the lookup throws a `NullPointerException`, and afterwards the getter returns null without touching the map. With {"en": "  "} and language "en", today the result is the blank string, and afterwards it is null.

For dates, a stored date of "   " today goes into `convertDatePattern` as is, and afterwards `getDayMonth` and `getYear` return null without calling the formatter. A stored " 05.03.2023 " today reaches the parser with its spaces. Afterwards it is passed as "05.03.2023", which matches the declared pattern. A normal "05.03.2023" is handled exactly as before.

Some edge cases need care in the splitting. A language that starts with a separator, such as "_CZ", must not try an empty base key, so a separator at index 0 or none at all means no fallback. When both '_' and '-' appear, the earlier one decides, so "zh-Hant_TW" falls back to "zh" and not "zh-Hant". A key that is exactly the base code after an exact miss is the only second lookup, so this is at most two map reads per call. A map that legitimately holds an entry under the full region key still wins over the base entry, because the exact lookup comes first.

Tests should pin the following down. A null language returns null, and does so with a map type that rejects null keys. The "cs_CZ" and "cs-CZ" fallbacks find "cs". An exact key takes precedence over the base key. Blank entries and a leading-separator language return null. Blank dates make both date helpers return null. A padded date formats the same as the unpadded one. `equals` and `hashCode` still treat " 05.03.2023 " and "05.03.2023" as different, since the stored field itself is untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds a match's date string and per-language maps of home name, away name and tournament info,
- * with value equality over all four fields. Each name getter looks up a language key in its map.
- * It returns null when the map is absent or lacks that key. The date helpers pass the stored date
- * to TimeFormatter with the input pattern dd.MM.yyy and an output pattern for either day-and-month
- * or year. They return null when no date is stored.
+ * with value equality over all four fields. Each name getter looks up a language key in its map,
+ * falling back from a region-qualified language such as cs_CZ or cs-CZ to its base language. It
+ * returns null when the map or language is absent, when neither key has an entry, or when the
+ * entry is blank. The date helpers pass the trimmed stored date to TimeFormatter with the input
+ * pattern dd.MM.yyy and an output pattern for either day-and-month or year. They return null when
+ * no date is stored or the stored date is blank.
  */
 package melnotro.duel;
 
@@ -70,11 +72,7 @@
      * Null covers both a missing map and a language with no entry.
      */
     public final String getAwayName(String language) {
-        Map<String, String> map = this.awayName;
-        if (map != null) {
-            return map.get(language);
-        }
-        return null;
+        return localized(this.awayName, language);
     }
 
     public final String getDate() {
@@ -85,7 +83,7 @@
      * The output pattern keeps only day and month, with their trailing dots.
      */
     public final String getDayMonth() {
-        String date = this.date;
+        String date = trimmedDate();
         if (date != null) {
             return TimeFormatter.INSTANCE.convertDatePattern(date, "dd.MM.yyy", "dd.MM.");
         }
@@ -93,29 +91,56 @@
     }
 
     public final String getHomeName(String language) {
-        Map<String, String> map = this.homeName;
-        if (map != null) {
-            return map.get(language);
-        }
-        return null;
+        return localized(this.homeName, language);
     }
 
     public final String getTournamentInfo(String language) {
-        Map<String, String> map = this.tournamentInfo;
-        if (map != null) {
-            return map.get(language);
-        }
-        return null;
+        return localized(this.tournamentInfo, language);
     }
 
     /**
      * Same source pattern as getDayMonth, but only the year part is requested.
      */
     public final String getYear() {
-        String date = this.date;
+        String date = trimmedDate();
         if (date != null) {
             return TimeFormatter.INSTANCE.convertDatePattern(date, "dd.MM.yyy", "yyy");
         }
         return null;
     }
+
+    /**
+     * The stored date without surrounding whitespace, or null when it is missing or blank.
+     */
+    private String trimmedDate() {
+        String date = this.date;
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Never passes a null key to the map. An exact entry wins; otherwise the part before the
+     * first '_' or '-' is tried. Blank entries count as missing.
+     */
+    private static String localized(Map<String, String> map, String language) {
+        if (map == null || language == null) {
+            return null;
+        }
+        String value = map.get(language);
+        if (value == null || value.trim().isEmpty()) {
+            int separator = language.indexOf('_');
+            int dash = language.indexOf('-');
+            if (dash >= 0 && (separator < 0 || dash < separator)) {
+                separator = dash;
+            }
+            if (separator <= 0) {
+                return null;
+            }
+            value = map.get(language.substring(0, separator));
+        }
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
